A track can only leave a pending hand-over between its two queues by completing it. There is no way to drop it, and no single way to shut the whole track down. Disabling both queues one at a time leaves the combination state where it was. The next completion then passes one disabled queue to the other with message 17, and choosing a new combination fails its state check. Maintainers want one call that disables and releases everything and returns the track to its resting state. They also want a call that abandons a pending hand-over while keeping the queue currently read from in use.

The combination state `asAvail` drives almost everything in this class. There are two resting values: 0, where the primary queue is read from, and 1, where the secondary queue is read from. There are three hand-over values, 2, 3 and 4, which `resolveState()` sets. Those three are the only values for which `isEnabled()` is true. They are also the only values `updateState()` moves out of. State 3 ends in 1 after `primaryQueue.handleMessage(17, secondaryQueue)`. State 4 ends in 0 after `secondaryQueue.handleMessage(17, primaryQueue)`. State 2 simply becomes 0. During a hand-over, one queue waits: the primary queue in states 2 and 4, the secondary queue in state 3. That is the queue `isFlushing` reports and `readQueue` and `markPendingRead` skip, and `startQueues` skips it in states 3 and 4.

The gap lies between this state machine and `clearQueue`. `clearQueue` disables a single queue. It stops the queue if it is started, detaches the `ReadOutput` if the buffer still points at it, and wipes the queue's stream, formats and format holder. It never touches `asAvail`. Take a track in state 3 with both queues enabled, and disable it by calling `clearQueue` on both queues. Both queues end up in state 0, but `asAvail` is still 3. A later `updateState()` then calls `primaryQueue.handleMessage(17, secondaryQueue)` between two disabled queues and moves to 1. A later `resolveState()` never gets that far, because its `Preconditions2.checkState(!isEnabled())` fails while the state is 3. So the track cannot be set up again without completing a hand-over that no longer means anything.

There is a second, milder problem. Nothing in the class lets a caller give up on a hand-over. Suppose the track's configuration changes while in state 4. The secondary queue is still being read and the primary queue is waiting to take over. The only way out is `updateState()`, which sends message 17 and switches reading to the primary queue. The caller may instead want to keep the secondary queue and drop the waiting one.

I plan two public operations, both built from primitives the class already has. The first disables the whole track. It runs `clearQueue` on the primary queue, and on the secondary queue when one exists. It then calls `releaseUnused()`, which releases every queue in state 0 whose pending flag is set, and finally sets `asAvail` to 0. I reuse `releaseUnused` instead of calling `releaseQueue` twice because it already guards the absent secondary queue. It also runs only after both queues are in state 0, which `releaseQueue` checks. The state goes back to 0 rather than 1 because neither queue is enabled afterwards, and 0 is the state `resolveState()` and the readers treat as neutral. I write `asAvail` last, so a failed state check inside `clearQueue` does not leave a reset state alongside half-disabled queues.

The second operation cancels a hand-over. Outside states 2, 3 and 4 it does nothing and returns false, which lets a caller invoke it without checking `isEnabled()` first. Inside them it picks the waiting queue with the same rule `isFlushing` states: the primary queue unless the state is 3. It moves the state to the resting value in which the queue being read stays the same. State 4 reads from the secondary queue, so it becomes 1. States 3 and 2 read from the primary queue according to `isPrimaryActive`, so they become 0. It then disables the waiting queue through `clearQueue`, and releases that queue through `releaseQueue` if its pending flag is set. No message 17 is sent, since the point is that the hand-over does not happen. It returns true.

I also considered changing `updateState()` itself, so that it would skip message 17 when the receiving queue is disabled. That would quietly change the behaviour of an existing call that callers probably depend on. It would also still leave `resolveState()` blocked in the scenario above. Handling this in an explicit shut-down or cancel call keeps `updateState()` exactly as it is. The caller states its intent instead of the class guessing it from queue states.

I also considered a version of `clearQueue` that adjusts `asAvail`. However, `readQueue` calls `clearQueue` on an ended queue in the middle of a hand-over, and then releases it only when `isEnabled()` is true or the renderer is no longer enabled. Changing the state at that point would change that branch and the hand-over that follows. So `clearQueue` keeps its behaviour, and its comment now says plainly that the state is left alone and names the whole-track call.

The null secondary queue needs care. `resolveState()` only picks 4 when the secondary queue exists and is enabled, so the new state 1 after cancelling from 4 always refers to a real queue. That matters because `isPrimaryActive` and `sendMessage` dereference `secondaryQueue` in state 1. State 3, however, can be set with no secondary queue at all, because `resolveState()` chooses 3 whenever the primary queue is enabled. Cancelling there finds a null waiting queue. Calling `clearQueue(null, ...)` would pass its membership check, since `null == secondaryQueue`, and then fail on `queue.state`. So the cancel path only clears and releases when the waiting queue is non-null, and otherwise just moves to 0.

The waiting queue may never have been enabled. In state 2 the primary queue can still be in state 0, and `clearQueue` returns early for a disabled queue, so that case is already safe. A waiting queue that was somehow started is stopped by `resumeQueue` inside `clearQueue`, so the `state == 1` check there still holds. Calling `releaseQueue` on a queue whose pending flag is clear does nothing, so cancelling never releases more than the caller marked.

Here is one example. Both queues are enabled, the primary queue is started and the state is 3. Today a caller that disables the track with two `clearQueue` calls is left with state 3. `isEnabled()` still returns true, `resolveState()` throws, and `updateState()` would send message 17 to the disabled primary queue, passing it the disabled secondary queue. With the new whole-track call, both queues reach state 0 and the primary queue's pending flag, if set, leads to `release()`. The state is 0, so `resolveState()` then yields 2 because neither queue is enabled.

Here is a second example. The state is 4, the secondary queue is started and the primary queue is enabled but held. Today the only move is `updateState()`, which sends message 17 to the secondary queue and ends in 0, so the primary queue is then read. Cancelling instead disables the primary queue, moves the state to 1 and returns true. `isPrimaryActive()` then checks the secondary queue, `startQueues()` skips the primary queue because it is disabled, and `sendMessage` keeps going to the secondary queue. Calling it again returns false and changes nothing.

The comments have to follow the state machine. The `asAvail` description now spells out which queue is read in each state and which one waits, using only facts the existing comments already give. It also names the two new ways back to a resting state. The `updateState()` and `resolveState()` comments point to the cancel call as the alternative to completing a hand-over. The sentence that `resolveState()` is only usable outside the hand-over states stays, because the precondition does not change.

Tests should pin down several things. After disabling the whole track from each of states 0 through 4, both queues are in state 0, `countActiveQueues()` is 0, `isEnabled()` is false and `resolveState()` succeeds. A buffer pointing at either queue is detached, with `standalone` set to true. Pending queues are released exactly once and others are not released. For cancelling, the tests should check the mapping 2 to 0, 3 to 1? no, 3 to 0, and 4 to 1. They should also check that only the waiting queue is disabled, that no handleMessage call with message 17 happens, and that the return value is false with no side effects in states 0 and 1. A state-3 case without a secondary queue should confirm it ends in 0 without an exception.

@@ -25,7 +25,12 @@
 
   /**
    * Current combination of the queues. {@link #resolveState()} sets 2, 3 or 4 and {@link
-   * #updateState()} moves back to 0 or 1.
+   * #updateState()} moves back to 0 or 1. {@link #cancelHandOver} also moves back to 0 or 1, and
+   * {@link #disableTrack} moves back to 0.
+   *
+   * <p>States 1 and 4 read from the secondary queue, all others from the primary queue. States 2,
+   * 3 and 4 are a pending hand-over in which one queue waits: the primary queue in states 2 and 4,
+   * the secondary queue in state 3.
    */
   public byte asAvail;
 
@@ -102,6 +107,8 @@
 
   /**
    * Ends a pending hand-over. In states 3 and 4 one queue is passed to the other with message 17.
+   *
+   * <p>To drop a pending hand-over without sending message 17, use {@link #cancelHandOver}.
    */
   public final void updateState() {
     // secondaryQueue is non-null in state 4, since resolveState only picks 4 when it exists.
@@ -130,6 +137,26 @@
     }
   }
 
+  /**
+   * Disables both queues of this track, releases those marked as pending and drops any pending
+   * hand-over, leaving the state at 0.
+   *
+   * <p>Unlike calling {@link #clearQueue} on each queue, this also resets {@link #asAvail}, so a
+   * later {@link #updateState()} passes no disabled queue on with message 17 and {@link
+   * #resolveState()} can be called again.
+   *
+   * @param buffer The {@link ReadOutput} that is detached from a queue it still points at.
+   */
+  public final void disableTrack(ReadOutput buffer) {
+    clearQueue(primaryQueue, buffer);
+    if (secondaryQueue != null) {
+      clearQueue(secondaryQueue, buffer);
+    }
+    // Both queues are in state 0 now, which releaseUnused and releaseQueue require.
+    releaseUnused();
+    asAvail = 0;
+  }
+
   /** Reads from both queues; returns the secondary result when the primary one is 1. */
   public final int readBoth(
       ChunkState chunk, FrameProcessor formatIndex, ReadOutput buffer) {
@@ -213,7 +240,12 @@
     return true;
   }
 
-  /** Disables {@code queue}, detaching it from {@code buffer} first if needed. */
+  /**
+   * Disables {@code queue}, detaching it from {@code buffer} first if needed.
+   *
+   * <p>{@link #asAvail} is left unchanged. To disable the whole track and drop a pending
+   * hand-over, use {@link #disableTrack}.
+   */
   public final void clearQueue(SampleQueue queue, ReadOutput buffer) {
     // The queue must be one of this track's two queues.
     Preconditions2.checkState(queue == primaryQueue || queue == secondaryQueue);
@@ -350,7 +382,8 @@
    * Sets the state to 3 if the primary queue is enabled, else to 4 if the secondary queue is
    * enabled, else to 2.
    *
-   * <p>Only usable when {@link #isEnabled()} is false.
+   * <p>Only usable when {@link #isEnabled()} is false. A pending hand-over is ended with {@link
+   * #updateState()} or dropped with {@link #cancelHandOver}.
    */
   public final void resolveState() {
     // Allowed only in state 0 or 1.
@@ -365,6 +398,34 @@
     return asAvail == 2
         || asAvail == 4
         || asAvail == 3;
+  }
+
+  /**
+   * Drops a pending hand-over instead of ending it with {@link #updateState()}.
+   *
+   * <p>The queue that the state keeps waiting (as in {@link #isFlushing}) is disabled and, if
+   * marked as pending, released. States 2 and 3 become 0 and state 4 becomes 1, so the queue read
+   * from stays the same. No message 17 is sent.
+   *
+   * @param buffer The {@link ReadOutput} that is detached from the disabled queue if it still
+   *     points at it.
+   * @return Whether a hand-over was pending. In states 0 and 1 nothing changes.
+   */
+  public final boolean cancelHandOver(ReadOutput buffer) {
+    if (!isEnabled()) {
+      return false;
+    }
+    // The primary queue waits in states 2 and 4, the secondary queue in state 3.
+    boolean isPrimaryWaiting = asAvail != 3;
+    SampleQueue waitingQueue = isPrimaryWaiting ? primaryQueue : secondaryQueue;
+    // State 4 is only set when the secondary queue exists, so it can stay in use in state 1.
+    asAvail = (byte) (asAvail == 4 ? 1 : 0);
+    // In state 3 without a secondary queue there is nothing to disable.
+    if (waitingQueue != null) {
+      clearQueue(waitingQueue, buffer);
+      releaseQueue(/* isPrimary= */ isPrimaryWaiting);
+    }
+    return true;
   }
 
   /** Returns the number of enabled queues. */
